The sale-bill tab only fills in its header and detail list at the moment the host broadcasts the bill. If the tab's view is torn down and rebuilt later, for example when the user pages away and back, the header and list come back empty, because the broadcast does not repeat. If the broadcast arrives before the view has been created, the fragment writes to views that do not exist yet. The tab should remember the last bill it received and show it whenever its view exists, whether the data came before or after the view was built.

Right now the fragment has exactly one path that puts data on screen: the broadcast receiver registered in onCreate. When a "getHp_List" intent arrives with "whose" equal to "KcSaleSaleFragment", the receiver pulls the current bill from the host through getKcSaleSale, writes seven header fields (date, jbr user, customer name, bill amount, amount paid this time, delivery kind, freight kind), then pulls the detail rows through getMxList and sets a fresh KcSaleSaleWlTabAdapter on the list view. Nothing else ever writes to those views.

That ties the display to a single moment in time, and to a particular order of events. The receiver is registered in onCreate, but the views are only looked up in onCreateView, which runs later. The comment in onCreateView says as much: a broadcast handled before the views are bound would hit null fields. So in that order the tab crashes rather than simply waiting.

The other direction is just as fragile. A fragment's view can be destroyed and recreated while the fragment instance itself lives on. This fragment is handed out by the host's pager adapter as page 1, so it is probably subject to exactly that when the user swipes to far pages and back. When onCreateView runs again it inflates a blank layout and binds new TextViews and a new ListView. The bill is still sitting in kcSaleSale and the rows in mList, but nobody writes them into the new views, and the broadcast the host sent earlier is not repeated. The user sees an empty header and an empty list for a bill that was already loaded.

The feature I want is that the tab shows the last bill it received whenever it has a view to show it in. Concretely, the receiver should keep storing the bill and its rows as it does now, and then write them out only if the views are currently bound. onCreateView should, after binding, write out whatever bill is already held. Both paths need the same block of seven setText calls and the adapter creation, so that block moves into one private method, showSaleBill, and the receiver and onCreateView both call it.

I considered having the receiver ask the host to resend when the view is rebuilt, since the host is the one that owns the broadcast. That would mean changing the host and the other fragments that listen on the same action, and KcSaleWlFragment reacts to the same "whose" value, so a resend would refill the logistics form too as a side effect. Holding the data locally keeps the change inside this fragment, and the fields kcSaleSale and mList already exist for exactly this purpose; they are simply never reread today.

I also considered re-reading from the host in onCreateView, calling getKcSaleSale directly. But the current design deliberately waits for the host to say the data is ready; reading early could show a half-loaded or null bill. Showing what the broadcast last delivered respects that signal, so that is what I do.

The receiver needs a test for whether the views are bound. I use listView != null for this, because listView is assigned first in onCreateView and every view is bound in the same method, so a bound list view means all seven TextViews are bound too. Before the first onCreateView all of them are null, as fields start out.

For the rebuilt-view case to be honest, the view references must also go back to null when the view is torn down. Otherwise, between onDestroyView and the next onCreateView, the receiver would see a non-null listView and write into views that belong to a detached layout; the data would be lost from the user's point of view, and the next onCreateView would then have to redo it anyway. So I add onDestroyView, calling super first, then clearing listView and the seven TextViews. With that, a broadcast that arrives while the view is gone only updates kcSaleSale and mList, and the next onCreateView shows it.

onCreateView calls showSaleBill only when kcSaleSale is non-null, so the first creation, before any broadcast, still gives the blank layout as before. I keep the condition on kcSaleSale and not on mList, because mList starts as an empty ArrayList and may be restored from savedInstanceState under KEY_CONTENT, so a non-empty mList does not mean a header has arrived. A restored mList with no bill stays undisplayed, which is the same as today.

Take an example. The host loads a bill whose ssdate is "2015-03-02" and broadcasts before this tab's view exists. Today the receiver calls txt_date.setText on a null field and throws. With the change, kcSaleSale and mList are stored, listView is null so nothing is written, and when onCreateView runs it binds the views, sees kcSaleSale set, and txt_date shows "2015-03-02" and the list gets its adapter. Second example: the bill is shown, the user swipes away so the view is destroyed, then swipes back. Today the date field is blank after recreation; with the change onCreateView calls showSaleBill and the date shows "2015-03-02" again, with the same rows from mList.

The behaviour of a broadcast that arrives while the view is up stays as it is, except that getMxList is now read before the header fields are written: the same getters are called, the amounts still go through NumUtil.numToStr, and a new adapter still replaces the old list on every matching broadcast. The only difference there is that the writing happens inside showSaleBill. showSaleBill creates the adapter with this.getActivity() cast to BaseActivity, which is the same activity the receiver used through KcSaleSaleFragment.this.getActivity(). Whenever showSaleBill runs, the view is bound, so the fragment is attached and getActivity() is non-null.

Several comments become wrong and need mending: the class header, which says the fields stay blank until a broadcast; the field comment, which says only the receiver writes to the header views; the kcSaleSale comment, which should now say it is kept for redisplay; the receiver's comments about reading fresh and replacing the list, which move to or describe showSaleBill; and the onCreateView comment that talks about hitting null fields, which is no longer true. Nothing the host relies on changes: newInstance, the "whose" value and the action string stay as they are.

A test should pin down three things: a matching broadcast before onCreateView does not throw, and the header and list are filled once the view is created; a view destroyed and recreated after a broadcast shows the same header text and the same adapter data; and a broadcast received while the view is destroyed shows up on the next onCreateView, while the old, destroyed views are left untouched.

@@ -3,7 +3,9 @@
  * paid this time, delivery and freight kinds) above a list of its detail rows. The fields stay
  * blank until a "getHp_List" broadcast arrives whose "whose" extra is "KcSaleSaleFragment". The
  * receiver then reads the bill and its rows from the host KcSaleSaleWlTabsActivity through
- * getKcSaleSale and getMxList. KcSaleWlFragment reacts to the same "whose" value, so a single
+ * getKcSaleSale and getMxList and keeps them. They are shown at once if the view exists, and
+ * otherwise as soon as onCreateView builds it; a rebuilt view shows the last bill received
+ * again without waiting for another broadcast. KcSaleWlFragment reacts to the same "whose" value, so a single
  * broadcast fills both tabs at once. The receiver is registered in onCreate and removed in
  * onDestroy.
  */
@@ -36,7 +38,8 @@
 public final class KcSaleSaleFragment extends Fragment {
 	
     /**
-     * Header views are bound in onCreateView, and only the broadcast receiver writes to them.
+     * Header views are bound in onCreateView and cleared in onDestroyView; only showSaleBill
+     * writes to them, and only while they are bound.
      */
     private TextView txt_date;
     private TextView jbrUserName;
@@ -59,13 +62,32 @@
 	private BroadcastReceiver mMyListIsDoneReceiver;
 	/**
 	 * Replaced as a whole by the host's current bill on each matching broadcast; its fields are
-	 * never merged with an earlier bill.
+	 * never merged with an earlier bill. It is kept so that a view built later shows it again.
 	 */
 	private KcSaleSaleInfo kcSaleSale;//接收其它类的销售单主表信息
 	
 	public static KcSaleSaleFragment newInstance(){
 		KcSaleSaleFragment fragment = new KcSaleSaleFragment();
 		return fragment;
+	}
+	
+	/**
+	 * Writes the kept bill header and its detail rows into the bound views. Both amounts, the
+	 * bill amount and the amount paid this time, are turned into text through NumUtil.numToStr
+	 * rather than set directly. Each call builds a new KcSaleSaleWlTabAdapter, which replaces
+	 * whatever list was shown before.
+	 */
+	private void showSaleBill() {
+		txt_date.setText(kcSaleSale.getSsdate());
+		jbrUserName.setText(kcSaleSale.getJbrUserName());
+		txt_khName.setText(kcSaleSale.getWldwName());
+		txt_jeBillStr.setText(NumUtil.numToStr(kcSaleSale.getJeBill()));
+		txt_jePay.setText(NumUtil.numToStr(kcSaleSale.getJeThisPay()));
+		deliveryKindName.setText(kcSaleSale.getDeliveryKindName());
+		freightKindName.setText(kcSaleSale.getFreightKindName());
+		
+		KcSaleSaleWlTabAdapter listAdapter = new KcSaleSaleWlTabAdapter((BaseActivity)this.getActivity(),mList);
+		listView.setAdapter(listAdapter);
 	}
 	
 	@Override
@@ -91,22 +113,15 @@
 			        	    // only works inside that activity, and the header is read fresh from
 			        	    // it each time.
 			        	    kcSaleSale= ((KcSaleSaleWlTabsActivity)KcSaleSaleFragment.this.getActivity()).getKcSaleSale();
-			        	    txt_date.setText(kcSaleSale.getSsdate());
-			    		    jbrUserName.setText(kcSaleSale.getJbrUserName());
-			    		    txt_khName.setText(kcSaleSale.getWldwName());
-			    		    // Both amounts, the bill amount and the amount paid this time, are
-			    		    // turned into text through NumUtil.numToStr rather than set directly.
-			    		    txt_jeBillStr.setText(NumUtil.numToStr(kcSaleSale.getJeBill()));
-			    		    txt_jePay.setText(NumUtil.numToStr(kcSaleSale.getJeThisPay()));
-			    		    deliveryKindName.setText(kcSaleSale.getDeliveryKindName());
-			    		    freightKindName.setText(kcSaleSale.getFreightKindName());
 						
-							// Detail rows come from the host's getMxList and get a new
-							// KcSaleSaleWlTabAdapter each time, which replaces whatever list was
-							// shown before.
+							// Detail rows come from the host's getMxList and are kept with the
+							// header, so a view built later shows them too.
 							mList = ((KcSaleSaleWlTabsActivity)KcSaleSaleFragment.this.getActivity()).getMxList();
-							KcSaleSaleWlTabAdapter listAdapter = new KcSaleSaleWlTabAdapter((BaseActivity)KcSaleSaleFragment.this.getActivity(),mList);
-							listView.setAdapter(listAdapter);
+							// Only a bound view is written to; when no view exists yet, or it has
+							// been torn down, onCreateView shows the kept bill instead.
+							if (listView != null) {
+								showSaleBill();
+							}
 					}
 		        }
 		    }
@@ -120,8 +135,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.kc_kcsale_kcsalesalewl_detail, null);
-		// Every view the receiver writes to is looked up here, so a broadcast handled before this
-		// runs would hit null fields.
+		// Every view showSaleBill writes to is looked up here, so a broadcast handled before this
+		// runs only keeps the bill, and it is shown below.
 		listView = (ListView) root.findViewById(R.id.kcsalesale_d_lv_info);
 		this.txt_date = (TextView)root.findViewById(R.id.txt_date);
 		this.jbrUserName = (TextView)root.findViewById(R.id.jbrUserName);
@@ -130,7 +145,27 @@
 		this.txt_jePay = (TextView)root.findViewById(R.id.txt_jePay);
 		this.deliveryKindName = (TextView)root.findViewById(R.id.deliveryKindName);
 		this.freightKindName = (TextView)root.findViewById(R.id.freightKindName);
+		// A bill received before this view existed, or before it was last torn down, is shown
+		// again straight away instead of waiting for another broadcast.
+		if (kcSaleSale != null) {
+			showSaleBill();
+		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The inflated views are dropped here; until onCreateView binds new ones, a broadcast
+		// only keeps the bill and its rows.
+		listView = null;
+		this.txt_date = null;
+		this.jbrUserName = null;
+		this.txt_khName = null;
+		this.txt_jeBillStr = null;
+		this.txt_jePay = null;
+		this.deliveryKindName = null;
+		this.freightKindName = null;
 	}
 
 	@Override
